The interface's two debug flags, DEBUG_TIMING and DEBUG_TRIPS, each repeat the whole lookup. Each one checks that the plugin is in debug mode, reads the option under the plugin's debug path, and compares it to "true" while ignoring case. The plugin's debug path prefix is also typed out twice. A third flag would copy the expression again, and the copies could drift. How a debug option of this plugin is read should be decided in one place. Both flags must keep their names, types and values. Their comments should describe the behaviour once, not by pointing at each other.

Today the interface declares two public static final boolean fields. DEBUG_TIMING is computed as Activator.getDefault().isDebugging() && "true".equalsIgnoreCase(Platform.getDebugOption("com.ibm.team.filesystem.cli.core/debug/timing")). DEBUG_TRIPS is the same expression with "trips" at the end of the option path. The two share everything except the last segment of the option name. That includes the debug-mode guard, the case-insensitive comparison with "true", and the full plugin prefix "com.ibm.team.filesystem.cli.core/debug/".

The duplication exists because the lookup is written inline in each field initializer. There is nowhere to put shared logic in an interface body except another field or a nested type. The comments show the same pattern. The comment on DEBUG_TRIPS explains its behaviour by saying "Like DEBUG_TIMING above", and DEBUG_TIMING itself has only the one-line "debug options of this plugin" remark. The explanation of how the flag is fixed at load time lives on the wrong field.

I want one small helper that takes the last segment of the option name and answers whether that debug option is on. The prefix should be named once next to it. An interface cannot carry a method body unless I rely on static interface methods, and nothing here suggests the build uses a language level that allows them. So I put the helper in a nested class. Members of an interface are implicitly public and static, so a nested class is available to every caller. It is initialized lazily, the first time the interface's own field initializers call into it.

One alternative is to move the lookup into the plugin's activator, which is where the debugging state already comes from. That means changing another file and giving the activator knowledge of this interface's option names. The task is about this interface's own flags, so I keep it local. Another alternative is a single prefix constant on the interface, with the two expressions left inline. That removes only the string duplication. The debug-mode guard and the comparison would still be copied, which is the part most likely to drift, for example if one copy lost the equalsIgnoreCase.

The nested class gets a private constructor so nobody instantiates it. It also gets a PREFIX constant holding exactly "com.ibm.team.filesystem.cli.core/debug/", and two name constants, TIMING with "timing" and TRIPS with "trips". Its static isEnabled(String) method returns Activator.getDefault().isDebugging() && "true".equalsIgnoreCase(Platform.getDebugOption(PREFIX + name)). The operand order and the short-circuit are kept exactly as they are today. The debug-mode check still runs first, and Platform.getDebugOption is still not consulted when the plugin is not debugging.

The two fields become DEBUG_TIMING = DebugOptions.isEnabled(DebugOptions.TIMING) and DEBUG_TRIPS = DebugOptions.isEnabled(DebugOptions.TRIPS). Their names, types and modifiers stay the same. SubcommandLauncher, which tests IClientConfiguration.DEBUG_TIMING in an if, compiles and behaves the same. The values are still fixed once, when the interface initializes, because they remain static final fields with non-constant initializers. Neither value was ever a compile-time constant, because both called methods, so no caller has inlined an old value that now gets out of step.

The concatenation is now performed at run time, PREFIX + name, instead of being a literal. Platform.getDebugOption looks the option up by its string value, so the concatenated key behaves exactly like the literal key. For "timing" the key is "com.ibm.team.filesystem.cli.core/debug/timing", and for "trips" it is "com.ibm.team.filesystem.cli.core/debug/trips". These are the same two keys used today, character for character.

Take a first example: the plugin is not in debug mode. Today both expressions short-circuit on isDebugging() returning false and both flags are false. Under the helper, isEnabled returns false at the same point for both names, and the debug option map is never read.

Take a second example: the plugin is debugging, and the options file sets the timing option to "TRUE" and leaves the trips option unset. Today DEBUG_TIMING is true, because "true".equalsIgnoreCase("TRUE") holds. DEBUG_TRIPS is false, because getDebugOption returns null for the missing key and equalsIgnoreCase(null) returns false. The helper gives exactly the same pair, true and false, because it evaluates the same expression with the same keys.

Initialization order needs a moment's thought. The interface's fields now depend on the nested class. The nested class's own static fields are plain string constants, and its static method touches only Activator and Platform. Nothing in the nested class refers back to the interface's fields. There is no cycle in which DEBUG_TIMING could be read while still at its default false. When the interface initializes, it triggers initialization of the nested class, that completes, and then the interface's fields are assigned.

The string literals keep the file's externalization markers. Each literal line in the new class carries the //$NON-NLS-1$ comment the file already uses. The helper's return line has one literal, "true", so it carries a single marker. The existing field lines lose their two-marker comments because they no longer contain literals.

The comments need mending. The sentence on DEBUG_TRIPS that begins "Like DEBUG_TIMING above" becomes misleading once DEBUG_TIMING has its own doc. So each flag now states briefly that it is fixed once when the interface initializes, and that later changes to the debug options have no effect. The doc describing how an option is read, meaning the debug-mode guard plus the case-insensitive match against "true", moves onto the helper, where it is written once. The "debug options of this plugin" remark stays and points at the nested class.

The one visible addition to the program's surface is the new public nested class with its constants and method. Any caller could use it, and that is acceptable: it is the shared place the task asks for, and it adds no setting or stored format. The option names a user puts in a debug options file stay exactly the same, so no existing options file changes meaning.

A test should pin down that isEnabled builds the key from PREFIX and the given name. With debugging on and the option for "timing" set to "true" in any case, it should return true. An unset or differently valued option should give false. With debugging off it should give false regardless of the option. A second check should confirm that DEBUG_TIMING and DEBUG_TRIPS equal isEnabled(TIMING) and isEnabled(TRIPS) for the configured environment.

@@ -25,14 +25,19 @@
  */
 public interface IClientConfiguration {
 
-	// debug options of this plugin
-	public static final boolean DEBUG_TIMING = Activator.getDefault().isDebugging() && "true".equalsIgnoreCase(Platform.getDebugOption("com.ibm.team.filesystem.cli.core/debug/timing"));  //$NON-NLS-1$ //$NON-NLS-2$
-	/**
-	 * Like DEBUG_TIMING above, this flag is fixed once, when the class loads. It is true only when
-	 * the plugin is in debug mode and the option string equals "true", ignoring case. Changing the
-	 * debug options afterwards has no effect on it.
-	 */
-	public static final boolean DEBUG_TRIPS = Activator.getDefault().isDebugging() && "true".equalsIgnoreCase(Platform.getDebugOption("com.ibm.team.filesystem.cli.core/debug/trips"));  //$NON-NLS-1$ //$NON-NLS-2$
+	// debug options of this plugin, read through DebugOptions
+	/**
+	 * Value of the "timing" debug option, as read by {@link DebugOptions#isEnabled(String)}.
+	 * This flag is fixed once, when the interface is initialized. Changing the debug options
+	 * afterwards has no effect on it.
+	 */
+	public static final boolean DEBUG_TIMING = DebugOptions.isEnabled(DebugOptions.TIMING);
+	/**
+	 * Value of the "trips" debug option, as read by {@link DebugOptions#isEnabled(String)}.
+	 * This flag is fixed once, when the interface is initialized. Changing the debug options
+	 * afterwards has no effect on it.
+	 */
+	public static final boolean DEBUG_TRIPS = DebugOptions.isEnabled(DebugOptions.TRIPS);
 	
 	/**
 	 * Plain file name, not a path. The directory that holds it is chosen by the code that uses it.
@@ -239,4 +244,38 @@
 	 * @throws FileSystemException
 	 */
 	public String getRepositoryURI(UUID repositoryId, String sandboxPath) throws FileSystemException;
+
+	/**
+	 * Single place where the debug options of this plugin are read.
+	 */
+	public static final class DebugOptions {
+		/**
+		 * Prefix shared by all debug options of this plugin.
+		 */
+		public static final String PREFIX = "com.ibm.team.filesystem.cli.core/debug/"; //$NON-NLS-1$
+
+		/**
+		 * Name of the timing debug option, relative to {@link #PREFIX}.
+		 */
+		public static final String TIMING = "timing"; //$NON-NLS-1$
+
+		/**
+		 * Name of the trips debug option, relative to {@link #PREFIX}.
+		 */
+		public static final String TRIPS = "trips"; //$NON-NLS-1$
+
+		private DebugOptions() {
+		}
+
+		/**
+		 * Determine if a debug option of this plugin is switched on.
+		 * 
+		 * @param name name of the option, relative to {@link #PREFIX}
+		 * @return true only when the plugin is in debug mode and the option string
+		 * equals "true", ignoring case
+		 */
+		public static boolean isEnabled(String name) {
+			return Activator.getDefault().isDebugging() && "true".equalsIgnoreCase(Platform.getDebugOption(PREFIX + name)); //$NON-NLS-1$
+		}
+	}
 }
